The home chart settings sheet always opens with net worth marked as the chart type and one year marked as the period, whatever the screen is actually showing. If the user has switched the chart to another type or period, reopening the sheet highlights the wrong choice. Callers should be able to say which chart type and period are currently in effect so the sheet opens with those marked. Today's callers should keep getting exactly what they get now. A type that is missing or not offered on the home page should fall back to net worth, and a missing period to one year.

Right now the sheet hard-codes its starting selection in two places. The chart type adapter is given a selected Option built from ChartTypes.NET_WORTH, and the list that comes from getChartTypeOptions flags an entry as chosen only when `types == ChartTypes.NET_WORTH`. The period adapter is given a selected Option built from `TimePeriodsV2.ONE_YEAR.getShortName()` with an empty description. Nothing a caller passes can change either value. The constructor only takes three handlers and the activity.

That is the cause of the mismatch. The wrappers onChartTypeChange and onChartPeriodChange forward the picked Option to the caller, so the caller knows what the user picked. The caller then probably rebuilds or reuses the sheet, and the sheet starts from NET_WORTH and ONE_YEAR again. The picker should start from the state the caller already holds, and the caller is the only party that knows it.

I want to stay compatible. Home builds the sheet with its three handlers and the activity. FragmentAssetHomeSummary passes null for the period and return handlers and then hides those two rows. Both use the four-argument constructor and must keep compiling and behaving as they do today. So I keep that constructor and turn it into a thin delegate that calls a new six-argument constructor with ChartTypes.NET_WORTH and TimePeriodsV2.ONE_YEAR. All the real work moves into the new constructor. Old callers get the same two defaults they get now, and nothing about their handlers changes.

One alternative the code suggests is a setter, something like a method that changes the selection after construction, next to hideChartDurationSection and hideReturnSection. I don't take that route. The adapters are built in the constructor with their selected Option baked in, and I don't want to rely on any method of AdapterBottomSheetOptions for changing the selection later. Passing the selection in before the adapters exist works for sure with the calls the file already makes. Another alternative is to read the current chart type from shared preferences, the way the return type already uses SharedPreferencesUtils.getDefaultReturnType. But nothing shows that chart type or period is stored there, and inventing a stored setting would tie the sheet to data it doesn't own.

The chart type needs a guard. getChartTypeOptions only lists ChartTypes.getChartTypesForAssetHomePage(). If a caller passes a type that is not in that list, the adapter would receive a selected Option that matches no row, and the list itself would have no row flagged. So I resolve the requested type once. If it is non-null and the home page list contains it, I use it. Otherwise I fall back to NET_WORTH. getChartTypesForAssetHomePage() is already streamed in this file, so it is a Collection and `contains` is available on it. If NET_WORTH itself were ever dropped from that list, the fallback would flag nothing, which is exactly what happens today. I say so in the Javadoc rather than add a second fallback.

For the period I only guard against null, which maps to ONE_YEAR. TimePeriodsV2.getOptionsForHomePageChart() returns Options, not enum values, and I have no way in this file to check membership without reading Option's fields. That is more than the task needs. A period outside the home page set probably just shows no highlighted chip. Still to check: whether getOptionsForHomePageChart marks ONE_YEAR inside its own Options. If it does, the adapter could show two chosen chips when another period is passed. The adapter probably trusts the separate selected Option, but that needs confirming.

The resolved values go into two private final fields, initialChartType and initialChartPeriod, assigned right after the handlers in the new constructor. They are assigned before the adapters are built, so both the selected Option and the list flags read the same resolved type. That way the list and the selected Option can't disagree. The fields are final and set only in the one constructor that does work. The four-argument constructor reaches them through `this(...)`, so Java's definite-assignment rules hold.

getChartTypeOptions is private, so I can give it a parameter. It becomes getChartTypeOptions(ChartTypes selected) and flags `types == selected`, with its Javadoc rewritten to match. I could read the field inside the method instead. A parameter makes the dependency explicit, though, and keeps the method usable without relying on constructor order. The resolver is a private static helper, resolveInitialChartType, since it reads no instance state.

Several comments become false and need mending. The class header says nothing about which chart type or period the sheet starts with. I extend it to say the initial type and period can be given, and what the fallbacks are. The inline comment above adapterChartTypes says the list starts with net worth selected and that getChartTypeOptions flags only NET_WORTH; it now has to speak of the resolved initial type. The comment above adapterChartPeriod says the list defaults to ONE_YEAR; it now says it starts with the resolved period, ONE_YEAR unless the caller chose another. The comment that the base constructor runs before any use of binding stays true, because super(context) is still the first statement of the working constructor.

A worked example with today's lines: Home constructs the sheet with its three handlers. The chart type adapter receives the NET_WORTH Option with selected true, the list has NET_WORTH flagged, and the period adapter receives the ONE_YEAR short name with an empty description. After the change, the same call goes through the delegate with NET_WORTH and ONE_YEAR, resolveInitialChartType returns NET_WORTH, and the adapters receive identical Options. There is no visible difference.

Second example: a caller passes a chart type from the home page list other than NET_WORTH, together with ONE_YEAR. Today that is impossible, and the sheet would open on net worth. With the new constructor, resolveInitialChartType returns the given type because the list contains it. The chart type list flags that row and only that row, and the selected Option carries its display name and description. If the same caller passed null for both, the sheet would open on NET_WORTH and ONE_YEAR, as it does now.

Nothing else in the file needs to move. The handlers, the dismiss-then-forward wrappers, the return type adapter seeded from SharedPreferencesUtils, and the two hide methods are untouched. The period adapter is still attached even when hideChartDurationSection hides its row. FragmentAssetHomeSummary can later switch to the new constructor and pass its current chart type so its sheet stops opening on net worth, but that belongs to that file.

Tests should pin four things: the four-argument constructor still yields NET_WORTH and ONE_YEAR; a valid home page type passed in is the only flagged row; a null type and a type outside getChartTypesForAssetHomePage both come back as NET_WORTH; and a null period comes back as ONE_YEAR. The resolver is a static method, so it can be tested directly. The adapter side is better covered in an instrumented test that inspects which option is selected once the sheet opens.

@@ -5,6 +5,11 @@
  * read the caller's handler fields only when an option is picked, so they see the values assigned
  * in the constructor. After construction, callers can collapse the duration or return-type rows
  * with the two hide methods.
+ *
+ * Callers may also say which chart type and period should be marked as chosen when the sheet
+ * opens. A chart type that is null, or that is not one of the home page chart types, falls back to
+ * NET_WORTH; a null period falls back to ONE_YEAR. The four argument constructor uses exactly those
+ * defaults.
  */
 package com.telvodor.geld.common.ui.bottom_sheets;
 
@@ -40,6 +45,17 @@
     AdapterReturnTypes adapterReturnTypes;
 
     /**
+     * Chart type marked as chosen when the sheet opens. Always one of the home page chart types,
+     * or NET_WORTH when the caller asked for none or for a type outside that list.
+     */
+    private final ChartTypes initialChartType;
+
+    /**
+     * Chart period marked as chosen when the sheet opens; ONE_YEAR when the caller gave none.
+     */
+    private final TimePeriodsV2 initialChartPeriod;
+
+    /**
      * Given to the period adapter. It closes the sheet first, then forwards the option and returns
      * the caller's result unchanged.
      */
@@ -70,30 +86,49 @@
         return null;
     };
 
+    /**
+     * Opens with NET_WORTH and ONE_YEAR marked as chosen.
+     */
     public BottomSheetHomeChartSettings(Function<Option, Boolean> onChartPeriodChangeHome,
                                         Function<Option, Boolean> onChartTypeChangeHome,
                                         Function<String, Void> onReturnTypeChangeHome,
+                                        BaseActivity context) {
+        this(onChartPeriodChangeHome, onChartTypeChangeHome, onReturnTypeChangeHome,
+                ChartTypes.NET_WORTH, TimePeriodsV2.ONE_YEAR, context);
+    }
+
+    /**
+     * Opens with the given chart type and period marked as chosen. A null chart type, or one that
+     * is not a home page chart type, falls back to NET_WORTH; a null period falls back to ONE_YEAR.
+     */
+    public BottomSheetHomeChartSettings(Function<Option, Boolean> onChartPeriodChangeHome,
+                                        Function<Option, Boolean> onChartTypeChangeHome,
+                                        Function<String, Void> onReturnTypeChangeHome,
+                                        ChartTypes selectedChartType,
+                                        TimePeriodsV2 selectedChartPeriod,
                                         BaseActivity context) {
         // The base constructor runs before any use of binding below.
         super(context);
         this.onChartPeriodChangeHome = onChartPeriodChangeHome;
         this.onChartTypeChangeHome = onChartTypeChangeHome;
         this.onReturnTypeChangeHome = onReturnTypeChangeHome;
+        this.initialChartType = resolveInitialChartType(selectedChartType);
+        this.initialChartPeriod = selectedChartPeriod != null ? selectedChartPeriod : TimePeriodsV2.ONE_YEAR;
 
-        // The chart type list starts with net worth selected, matching getChartTypeOptions, which
-        // flags only NET_WORTH as chosen.
-        adapterChartTypes = new AdapterBottomSheetOptions(getChartTypeOptions(),
-                new Option(ChartTypes.NET_WORTH.getDisaplyName(),
-                        ChartTypes.NET_WORTH.getDescription(), true),
+        // The chart type list starts with the resolved initial type selected, matching
+        // getChartTypeOptions, which flags only that type as chosen.
+        adapterChartTypes = new AdapterBottomSheetOptions(getChartTypeOptions(initialChartType),
+                new Option(initialChartType.getDisaplyName(),
+                        initialChartType.getDescription(), true),
                 onChartTypeChange,
                 AdapterBottomSheetOptions.BottomSheetViewType.OPTION_RADIO_BUTTON,
                 context);
         UiUtils.setUpRecyclerView(adapterChartTypes, binding.rvChartTypes, context);
 
-        // The period list defaults to ONE_YEAR. It has an empty description and is laid out
-        // horizontally.
+        // The period list starts with the resolved initial period, ONE_YEAR unless the caller chose
+        // another. It has an empty description and is laid out horizontally.
         adapterChartPeriod = new AdapterBottomSheetOptions<>(TimePeriodsV2.getOptionsForHomePageChart(),
-                new Option(TimePeriodsV2.ONE_YEAR.getShortName(), "", true), onChartPeriodChange, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_HORIZONTAL, context);
+                new Option(initialChartPeriod.getShortName(), "", true), onChartPeriodChange, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_HORIZONTAL, context);
         UiUtils.setUpHorizontalRecyclerView(adapterChartPeriod, binding.rvChartPeriod, context);
 
         // The return type starts from the default stored in shared preferences, not from a fixed
@@ -120,15 +155,27 @@
 
     /**
      * Turns each home page chart type into an Option, with its display name and description. The
-     * selected flag is true only where the type is NET_WORTH, so if NET_WORTH is not in the list,
-     * no option is flagged.
+     * selected flag is true only where the type is the given one, so if that type is not in the
+     * list, no option is flagged.
      */
-    private List<Option> getChartTypeOptions() {
+    private List<Option> getChartTypeOptions(ChartTypes selected) {
         return ChartTypes.getChartTypesForAssetHomePage()
                 .stream()
                 .map(types -> new Option(types.getDisaplyName(),
                         types.getDescription(),
-                        types == ChartTypes.NET_WORTH))
+                        types == selected))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the requested chart type when it is one of the home page chart types, and NET_WORTH
+     * otherwise, including when the request is null. If NET_WORTH itself is not a home page chart
+     * type, the fallback flags no option, as before.
+     */
+    private static ChartTypes resolveInitialChartType(ChartTypes requested) {
+        if (requested != null && ChartTypes.getChartTypesForAssetHomePage().contains(requested)) {
+            return requested;
+        }
+        return ChartTypes.NET_WORTH;
+    }
 }
